The accept/decline handling for join requests is harder to read than it needs to be. The action label is picked through a three-way if/else where two branches give the same value. Each failure branch in the success callback clears the user's busy mark and then clears it again in the `finally` block, so the list redraws twice. The busy mark should be cleared once, in one obvious place, with the same messages as today.

In `doManage`, the text used in failure messages comes from a chain of three branches. "accept" gets 2131755174. "decline" gets 2131755408, and so does every other action. The middle branch adds nothing, and a reader has to compare the numbers to see that. The response handler has a similar shape. Inside `onSuccess`, the "050" branch, the generic failure branch and the `catch` block each call `updateLoadingIds(uid, false)`. The `finally` block then calls it again on every path. `updateLoadingIds` removes the id from `updatingIds` and calls `notifyDataSetChanged`. Removing an absent id changes nothing, so the second call has no effect on the set, but the list still redraws a second time. Anyone changing this code has to work out that the per-branch calls are redundant and not load-bearing.

For the label, a single ternary on `"accept".equals(action)` states the real rule: accept has its own label and everything else shares the decline label. The existing comment already describes that rule and stays accurate. For the busy mark, there are two options. I could keep the per-branch calls and drop the `finally`, or keep the `finally` and drop the per-branch calls. The `finally` is the better home. It covers the "000" path too, where nothing else clears the mark after the row is deleted. It also guarantees the mark is cleared even if `loadFailed` or `getString` throws. So the branches keep only their `loadFailed` calls, and the comment on the `finally` changes to say it is the single place where `onSuccess` clears the mark.

Order and messages stay the same. On the failure paths, `loadFailed` still runs before the mark is cleared, because the `finally` follows the branch body. The "050" status still shows 2131755798 with the lowercased label, and other statuses and parse exceptions still show 2131755534. `onFailure` and `onJSONError` have no `finally` and each clear the mark once already, so they stay as they are. The only difference a user could notice is one redraw instead of two after a refused or unreadable response. `action` only ever arrives as the literals "accept" or "decline", so comparing from the literal side behaves identically. It would also tolerate a null, which the old `action.equals` would not.

Two examples. Declining a user whose server reply carries status "050" currently gives label 2131755408 and message 2131755798. The id is then removed from `updatingIds` and the adapter notified, and the same happens again in the `finally`. After the change the label and message are identical, and the removal and notification happen exactly once. Accepting with status "000" gives label 2131755174 both before and after: the member row for that gid and uid is deleted, then the `finally` clears the mark once, as it already did.

A test should pin down several things. Accept resolves to 2131755174 and decline to 2131755408. After a "050" or any other non-"000" status, the user's id is gone from `updatingIds` and the matching failure text was shown. After "000", the row is deleted and the id is no longer marked busy.

@@ -376,11 +376,8 @@
      * different failure texts built from the lowercased action label.
      */
     private void doManage(final long uid, final String action) {
-        final int label;
         // "accept" gets its own label; "decline" and any other action share one label.
-        if (action.equals("accept")) label = 2131755174;
-        else if (action.equals("decline")) label = 2131755408;
-        else label = 2131755408;
+        final int label = "accept".equals(action) ? 2131755174 : 2131755408;
 
         RequestParams params = new RequestParams();
         params.put("gid", groupId);
@@ -403,18 +400,16 @@
                                         new String[] { groupId, String.valueOf(uid) });
                     } else if ("050".equals(statusCode)) {
                         loadFailed(getString(2131755798, msgText));
-                        updateLoadingIds(uid, false);
                     } else {
                         loadFailed(getString(2131755534, msgText));
-                        updateLoadingIds(uid, false);
                     }
                 } catch (Exception e) {
                     Log.e("GroupMemberFragment", "Exception:" + e.getMessage());
                     loadFailed(getString(2131755534, msgText));
-                    updateLoadingIds(uid, false);
                 } finally {
-                    // Clears the busy mark on every success path, including after the row was
-                    // deleted.
+                    // The single place onSuccess clears the busy mark: it runs once on every
+                    // path, whether the row was deleted, the server refused, or the response
+                    // could not be read.
                     updateLoadingIds(uid, false);
                 }
             }
